The game rating dialog is almost entirely pictures. The age badge and each content-descriptor icon show an image but carry no text, so a screen reader user hears unlabelled images where the rating and the content warnings should be. A descriptor the dialog has no icon for is worse: its slot stays in the row, silent and blank. The badge should be announced with the same localized rating text the info table shows. Every descriptor slot, matched or not, should be announced with its descriptor text. Nothing visual should change.

Today onCreateDialog turns the rating value into visuals through a chain on `this.gameInfo.grbRating`. For 0, 12, 15, 18 and 99 it looks up a localized string through `toyLocaleManager.getString`, passes it to setGrbRating, and sets a drawable on `imgView`. The string goes only into the `ageRating` TextView inside the info table. The badge ImageView gets the picture and nothing else. An accessibility service that lands on the badge has no text to read, apart from whatever the game_info layout itself gives that view, which is probably nothing.

The descriptor row works the same way. For every entry in `grbField` the loop creates a new ImageView, sizes it, and compares the entry with the seven `npres_grbfield_*` strings using exact `equals`. On a match it sets an icon. The entry's own text is never attached to the view. A matched descriptor is therefore only a picture. An unmatched one is an empty 50 by 58 dip slot that says nothing to anyone.

The dialog's purpose is to tell the user what the rating is and why. For someone who cannot see the icons, that information is absent right now. The text is already at hand in both places: the rating string is computed just to be handed to setGrbRating, and the descriptor text is the loop's own input. So the fix is to attach text the code already has. No new resources or strings are needed.

For the badge, I want the exact string setGrbRating displays, so the spoken label and the printed label cannot differ. To get that, each branch should store its `toyLocaleManager.getString(...)` result in one local, `grbRatingText`, and pass that local to setGrbRating. After the chain, a single statement sets it as the content description of `imgView`. I could instead add a `setContentDescription` call inside every branch. That would be five more copies of the same line and five more places to keep in step when a rating is added. One local and one assignment after the chain is shorter and cannot drift.

`grbRatingText` starts as null, and the description is applied only when it is not null. This keeps the current contract for ratings outside the handled set. Any other value already leaves colours, texts and badge image as the layout defines them, and it will also leave the badge description untouched. I update the comment above the chain to list the description with the other things that stay at their layout defaults, so that comment stays accurate.

For the descriptor row, each slot gets the entry's own text as its content description. I read the entry once into a local, `grbFieldText`, at the top of the loop body and use it both for the seven comparisons and for the description. The comparison chain currently calls `this.gameInfo.grbField.get(i)` up to seven times per entry, so the local makes the chain easier to read as well.

I keep the comparisons as `grbFieldText.equals(...)`, in the same order as today. A null entry still throws at the first comparison exactly as it does now. Changing how malformed data fails is a different question and not part of this work.

The description is set after the icon chain and before `addView`. Every view added to `gameGrbInfo` therefore carries it, whichever branch matched or if none did. This matters most for unmatched descriptors. The blank slot stays visually blank, because I am not changing the layout or the matching rule, but it now announces the descriptor text from the server instead of nothing. I amend the comment above the loop, which says such a view "stays in the row with no image", to add that it still carries its text.

Examples make the result concrete. Take a JSON with `grbRating` 15 and `grbField` holding two entries. The first is identical to the `npres_grbfield_violence` string. The second is a descriptor for which there is no resource string.

Under the present lines, the badge shows icon_15_72 with no description of its own. The first slot shows icon_violence_72 with no description. The second slot is empty with no description. Margins are 5 dip and then 0 dip.

Under the new lines, the pictures and margins are identical. The badge's description is the `npres_grbrating_15` string, the same text `ageRating` shows. The first slot's description is the violence text. The second slot's description is the unmatched descriptor's raw text. With `grbRating` 7, the new `grbRatingText` stays null and the badge keeps whatever the layout gave it, exactly as before.

Inside setGrbRating nothing functional changes. The `ageRating` TextView is already readable text. I only extend the comment about the rating text to say that onCreateDialog also uses the same string for the badge. Anyone changing what is passed as `grbRating` will then know it feeds two places. The top-of-file summary also gets a clause naming the badge label and the per-icon descriptions, because it describes what onCreateDialog fills in.

Callers are unaffected. NXToyPlateManager still calls `newInstance(activity, gameInfoJsonString)` and `showDialog`, and neither signature changes. `TAG`, `KEY_GAME_INFO` and setGrbRating's parameters stay the same. The stored argument is still the raw JSON string, so saved instance state and the server payload are untouched. Layout, colours, the title fallback and the close button behave as before.

The test that already finds the dialog by `NPGameInfoDialog.TAG` is the natural place to check this. It should assert that the `imgAgeRating` view's content description equals the localized rating string for a handled rating. It should assert that, for an unhandled rating such as 7, the badge description is left as the layout defines it. It should assert that the children of `gameGrbInfo` carry descriptions equal to the `grbField` entries, in order, including an entry that matches no icon and so has no drawable.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a game's age rating details, built from a JSON string passed in
  * the fragment arguments. newInstance stores that JSON and the theme in a Bundle. onCreateDialog
  * parses the JSON with Gson into the gameInfo field and sets the title. For the known rating
- * values it calls setGrbRating to color the info table and fill its texts, then adds one icon per
- * content descriptor. setGrbRating reads the gameInfo field, so it must run only after a
+ * values it calls setGrbRating to color the info table and fill its texts and labels the rating
+ * badge with the same localized rating text, then adds one icon per content descriptor, each
+ * carrying the descriptor text as its accessibility description. setGrbRating reads the gameInfo
+ * field, so it must run only after a
  * successful parse. The close button dismisses the dialog and the back button is hidden.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -95,33 +97,45 @@
         backBtnView.setVisibility(View.GONE);
 
         // Only the rating values 0, 12, 15, 18 and 99 are handled; any other value leaves the
-        // colors, the texts and the badge image as the layout defines them. The calls below read
-        // this.gameInfo without a null check, because a missing or empty argument dismissed the
-        // dialog above.
+        // colors, the texts, the badge image and the badge description as the layout defines them.
+        // The calls below read this.gameInfo without a null check, because a missing or empty
+        // argument dismissed the dialog above.
+        String grbRatingText = null;
         if (this.gameInfo.grbRating == 0) {
-            setGrbRating(dialog, "#005500", "#003c00", toyLocaleManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
+            grbRatingText = toyLocaleManager.getString(R.string.npres_grbrating_all);
+            setGrbRating(dialog, "#005500", "#003c00", grbRatingText, "#ffffff", "#80aa80");
             imgView.setImageResource(R.drawable.icon_all_72);
         }
         else if (this.gameInfo.grbRating == 12) {
-            setGrbRating(dialog, "#000077", "#000056", toyLocaleManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
+            grbRatingText = toyLocaleManager.getString(R.string.npres_grbrating_12);
+            setGrbRating(dialog, "#000077", "#000056", grbRatingText, "#ffffff", "#8080bb");
             imgView.setImageResource(R.drawable.icon_12_72);
         }
         else if(this.gameInfo.grbRating == 15) {
-            setGrbRating(dialog, "#ffcc00", "#cca300", toyLocaleManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
+            grbRatingText = toyLocaleManager.getString(R.string.npres_grbrating_15);
+            setGrbRating(dialog, "#ffcc00", "#cca300", grbRatingText, "#000000", "#7f6600");
             imgView.setImageResource(R.drawable.icon_15_72);
         }
         else if(this.gameInfo.grbRating == 18) {
-            setGrbRating(dialog, "#440000", "#360000", toyLocaleManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
+            grbRatingText = toyLocaleManager.getString(R.string.npres_grbrating_18);
+            setGrbRating(dialog, "#440000", "#360000", grbRatingText, "#ffffff", "#a28080");
             imgView.setImageResource(R.drawable.icon_18_72);
         }
         else if(this.gameInfo.grbRating == 99) {
-            setGrbRating(dialog, "#005500", "#003c00", toyLocaleManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
+            grbRatingText = toyLocaleManager.getString(R.string.npres_grbrating_test);
+            setGrbRating(dialog, "#005500", "#003c00", grbRatingText, "#ffffff", "#80aa80");
             imgView.setImageResource(R.drawable.icon_test_72);
         }
+
+        // The badge is only an image, so screen readers announce it with the same localized
+        // rating text that setGrbRating shows in the info table.
+        if (grbRatingText != null)
+            imgView.setContentDescription(grbRatingText);
 
         // grbField must be non-null because size() is called on it. Each entry adds one ImageView,
         // even when it matches none of the known descriptors below; in that case the view stays in
-        // the row with no image. The right margin is 5 dip except on the last icon, so three
+        // the row with no image but still carries the descriptor text as its content description,
+        // so screen readers announce it. The right margin is 5 dip except on the last icon, so three
         // entries give margins of 5, 5 and 0 dip and no gap after the row.
         int	 grbFieldCount = this.gameInfo.grbField.size();
         for (int i = 0; i < grbFieldCount ; i++)
@@ -144,20 +158,26 @@
             // Matching is an exact equals against strings from toyLocaleManager, so an entry gets
             // an icon only when its text is identical to one of these resource strings; case or
             // spacing differences leave it blank.
-            if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_sexuality)))
+            String grbFieldText = this.gameInfo.grbField.get(i);
+            if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_sexuality)))
                 img.setImageResource(R.drawable.icon_sexuality_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_violence)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_violence)))
                 img.setImageResource(R.drawable.icon_violence_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_drug)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_drug)))
                 img.setImageResource(R.drawable.icon_drug_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_horror)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_horror)))
                 img.setImageResource(R.drawable.icon_horror_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_crime)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_crime)))
                 img.setImageResource(R.drawable.icon_crime_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_language)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_language)))
                 img.setImageResource(R.drawable.icon_language_72);
-            else if(this.gameInfo.grbField.get(i).equals(toyLocaleManager.getString(R.string.npres_grbfield_gambling)))
+            else if(grbFieldText.equals(toyLocaleManager.getString(R.string.npres_grbfield_gambling)))
                 img.setImageResource(R.drawable.icon_gambling_72);
+
+            // Every slot, matched or not, is described by its own descriptor text so that the
+            // content warnings are readable without seeing the icons.
+            img.setContentDescription(grbFieldText);
+
             // Icons are appended to gameGrbInfo in the order of grbField.
             grbInfoLinearLayout.addView(img);
         }
@@ -208,7 +228,8 @@
 
         customerServiceTableLayout.setBackgroundColor(Color.parseColor(tableImg));
         // The localized rating text is shown in grbRatingTextColor, the same color used for the
-        // value texts below.
+        // value texts below. onCreateDialog also uses this same string as the content description
+        // of the rating badge, so the spoken and the printed rating always match.
         grbRatingTextView.setText(grbRating);
         grbRatingTextView.setTextColor(Color.parseColor(grbRatingTextColor));
 
